Each row in the list of ware groups loses its place when it is bound again. Every bind hands the row a new inner adapter, and nothing records how far the user had scrolled that group's inner list. Someone who browses into a group, scrolls the outer list away and comes back therefore finds the group at its first ware again. A group should reopen at the ware that was first in view when its inner list last came to rest. Groups must not inherit each other's position, and untouched groups should still open at the start.

The cause is at the top and the bottom of onBindItem. On every bind the method builds a new AIBgAdapter and hands it to the row through itemBinding.adapter. When a RecyclerView receives a different adapter, it drops its children and lays out from position 0. The adapter keeps no record of where a group's inner list stood, so the position is gone once the row is rebound, whether for another group or for the same one.

Building a new adapter per bind is deliberate, because the comment beside it says a recycled row must not reuse the previous group's adapter. Keeping one nested adapter per row would go against that, and it would not help either, since a recycled row then shows a different group. The position belongs to the group and not to the row, so I store it per AIWareListData and leave the creation of bgAdapter as it is.

I use an IdentityHashMap for the stored positions. AIWareListData may well define equality over its contents, and those contents could change while the screen is open, which would break lookups in a hash map. An adapter position would be a poor key too, because it would point at the wrong group if the list were reordered. The cost is that a reload which creates new group objects starts them at the beginning, and the old entries stay until the adapter is collected. I accept that for a map holding one small number per group.

For the value I considered the Parcelable from the layout manager's onSaveInstanceState. That object is mutable, and LinearLayoutManager may invalidate its anchor when a later scroll request arrives before layout, which would damage the stored copy. The index of the first visible ware is simpler, and scrollToPositionWithOffset replaces any earlier pending request. The price is that a half-visible first ware comes back aligned to the start edge instead of at the exact pixel, unless the end of the list prevents that alignment. An offset of 0 also needs no special handling for right-to-left layouts.

Recording happens when the inner list becomes idle, in a single OnScrollListener shared by all rows. A WeakHashMap from inner list to group tells that listener whose position it is reading. RecyclerView stops its own scroll when it is detached from the window, so a fling that leaves the screen is recorded as well. Reading the position of the old group on every rebind looks tempting but is wrong. A row waiting in the pool could still be associated with a group that another row has since shown and scrolled, and its stale index would overwrite the newer one.

A row can also be rebound in place while its inner list is still moving. For that reason onBindItem calls stopScroll before anything else changes. If the list is moving, it becomes idle while it is still associated with the old group, and the correct index is stored. If it is already idle, no callback fires and nothing is overwritten.

Restoring has to come after the layout has attached bgAdapter, because an adapter change after the scroll request could undo it. I therefore run executePendingBindings after the last setVariable call and only then request the position. This relies on the binding filling the inner list during that call. If the fill is asynchronous, a layout pass over an empty list would consume the request, so that still has to be checked against the binding adapter. I look for the inner RecyclerView by walking down from the binding's root, which avoids depending on a view id. If there is none, the row binds as it does now.

Take a group of ten wares scrolled until index 5 is first in view. Today the next bind attaches a new adapter and the list opens at index 0. With the stored value, the same bind requests index 5, and that ware is first again if enough wares follow it to fill the list. A second group that was never scrolled has no entry, so it requests index 0. I make that request explicitly because a row that was bound but never laid out could otherwise carry over the previous group's pending position. If a group later shrinks to three wares, index 5 is out of range, and LinearLayoutManager ignores it and starts from the beginning.

The constructor keeps its two parameters, so AIChatBgFragment, which passes a context and a WeakReference to its view model, needs no change. Layout managers that are not a LinearLayoutManager are left alone, while GridLayoutManager is covered because it extends that class.

A test should bind two groups through one row holder, scroll the first to index 5, bind the second and expect index 0, then bind the first again and expect index 5. A second case should show the first group in another holder, scroll it further there, and then rebind the original holder to confirm that the newer index survives. A third should rebind during a fling and check that the position is stored under the group being left. Repeated binds of one row should also leave only one registration of the listener, which is why it is removed before it is added.

@@ -4,12 +4,15 @@
  * reference. A click on a nested item looks up the ware by its position in the group's wareList.
  * It then sets the view model's selectedWare, opens the unlock dialog through AiChatHelper, or
  * shows a toast. The nested adapter, a diff callback and the group data are all handed to the row
- * binding, so the layout fills the inner list.
+ * binding, so the layout fills the inner list. The first visible ware of each group is remembered
+ * when its inner list stops scrolling, and the list returns there when the group is bound again.
  */
 package com.bridevo.circlef.ui.aipartner.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -24,11 +27,29 @@
 import com.bridevo.circlef.util.ToastMessage
 import com.bridevo.circlef.util.diffutil.AnyHashCodeDiffCallback
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class AIBgAllAdapter(
     context: Context,
     private val viewModelRef: WeakReference<AIChatBgViewModel>?
 ) : BaseBindingAdapter<AIWareListData, ItemChatBgAllBinding>(context) {
+
+    // Index of the first visible ware per group. Keyed by identity, so a change to a group's
+    // contents does not lose its entry.
+    private val firstVisibleWares = IdentityHashMap<AIWareListData, Int>()
+
+    // The group each inner list is showing at the moment.
+    private val boundGroups = WeakHashMap<RecyclerView, AIWareListData>()
+
+    // Shared by the inner lists of all rows.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView)
+            }
+        }
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_chat_bg_all
@@ -40,6 +61,10 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         val wareListData = getDataAtPos(position)
+        val innerList = findInnerList(itemBinding?.root)
+        // A scroll still running belongs to the group this row is leaving, so it is stopped and
+        // recorded before the row takes the new group.
+        innerList?.stopScroll()
         // A new nested adapter and click listener are created on every bind, so a recycled row
         // does not reuse the previous group's adapter.
         val bgAdapter = AIBgAdapter(mContext, viewModelRef)
@@ -85,5 +110,42 @@
         // The view model is read from the weak reference at bind time, so the binding may receive
         // null.
         itemBinding?.setVariable(493, viewModelRef?.get())
+
+        if (innerList != null) {
+            // The nested adapter has to be attached before the list can be moved to a position.
+            itemBinding?.executePendingBindings()
+            trackScroll(innerList, wareListData)
+        }
+    }
+
+    private fun trackScroll(innerList: RecyclerView, group: AIWareListData) {
+        boundGroups[innerList] = group
+        // Removing first keeps a single registration when the row is bound repeatedly.
+        innerList.removeOnScrollListener(scrollRecorder)
+        innerList.addOnScrollListener(scrollRecorder)
+        val layoutManager = innerList.layoutManager as? LinearLayoutManager ?: return
+        // A group without an entry is sent to the start, which also replaces a pending position
+        // left by the row's previous group.
+        layoutManager.scrollToPositionWithOffset(firstVisibleWares[group] ?: 0, 0)
+    }
+
+    private fun rememberScroll(innerList: RecyclerView) {
+        val group = boundGroups[innerList] ?: return
+        val layoutManager = innerList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            firstVisibleWares[group] = firstVisible
+        }
+    }
+
+    // Returns the first RecyclerView in the row's view tree, or null if there is none.
+    private fun findInnerList(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findInnerList(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 }
